In the target picker, the only way to get an item's link is to pick an item whose action is to copy, which closes the picker. Pressing and holding any row that has a URL should copy that URL and leave the picker open.

A row answers to one gesture today. As the header comment says, a click either hands the model to SaveHelper or copies its URL, depending on the model's action, and the handler always ends in activity.finish(). Someone looking at a save row therefore has no way to take its link, and nobody can take a link and keep choosing. A held press has no handler of its own in the row binding, so Android treats its release as an ordinary click.

I want a second gesture on the row that ignores the action and only needs a URL. Changing the click itself, say by copying on save as well, would overwrite the clipboard for people who only meant to save, and it would still close the screen. A long-press listener set beside the click listener leaves the click path alone and can reuse copyText, which already accepts a plain string. It should neither finish the activity nor set a result, since nothing has been picked yet.

The edge case is a model whose URL is null. There the listener returns false, so the press is not consumed and releasing it still acts as a click, just as now. Returning true would make the row seem dead. Because the listener is assigned every time a row is bound, a reused view always copies from its current model. The header comment describes only the click, so it needs a sentence on the new gesture.

Take a save item with the URL "abc". Holding it now runs the click on release, so the item goes to SaveHelper and the picker closes; afterwards "abc" is on the clipboard and the picker stays up. With a null URL, holding it ends in the click both before and after. A test should pin both cases, checking that the long press reports true and false respectively and that the activity is not finishing after the first.

@@ -2,7 +2,8 @@
  * Backs the target-picker list of destination items; setItems swaps in a new list and tells the
  * list to redraw. Each row is a DestinationItemView bound to its model. A click either hands the
  * model to SaveHelper or copies its URL to the clipboard, depending on the model's action. It then
- * sets the activity result and finishes the activity. Only one view type exists, with ordinal 0.
+ * sets the activity result and finishes the activity. A long press copies the URL of any row that
+ * has one and leaves the activity open. Only one view type exists, with ordinal 0.
  */
 package com.facebook.platform.targetpicker;
 
@@ -82,6 +83,19 @@
                         activity.finish();
                     }
                 });
+                // A long press copies the URL whatever the action, and neither sets a result nor
+                // finishes the activity. Without a URL the press is not consumed, so releasing it
+                // still counts as a click.
+                destinationItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (destinationModel.getUrl() == null) {
+                            return false;
+                        }
+                        copyText(destinationModel.getUrl());
+                        return true;
+                    }
+                });
                 return;
             default:
                 return;
